The sources preferences page does more work than it needs to on its busiest paths. The settings dialog asks whether the page is modified over and over while it is open, and every time both source lists are walked row by row even though nothing has changed since the last answer. Each table redraw is queued as its own main-thread task, even when one is already waiting, and the server name format is looked up and parsed again for every row. The page should answer repeat queries cheaply and merge redundant redraws, while results and table contents stay exactly the same.

The presenter keeps two lists in the model, the persisted sources and the current sources. `isModified` answers by comparing them: first their sizes, then each pair at the same index through `ConfiguredSourceRow.areEqual`. That is the right definition, and I keep it. The cost is that the whole comparison runs on every call, and a settings dialog usually polls `isModified` repeatedly while the page is open, mostly from the UI thread, to decide whether the Apply button is enabled. Between two user actions the lists do not change, so every poll after the first repeats the same work and gets the same answer.

The lists change in only a few places, and all of them are in this presenter. The background load sets both lists once the future completes. An edit from the source selection dialog writes a new configured source into one row of the current list. `apply` copies the current list over the persisted one. `reset` copies the persisted list back over the current one. The view only receives a `String[][]` of display cells, and callers pass a fresh `SourceConfigurationModel` into the constructor without keeping a reference to it. So every mutation that matters goes through one of these four paths.

That makes a generation counter the natural tool. I add an `AtomicLong` that each of the four paths bumps through a small `markModelChanged` method, always after the mutation has been made. `isModified` reads the generation before comparing the lists. It then stores its answer together with that generation in a small immutable holder kept in a volatile field, and returns the stored answer whenever the generation has not moved since. I prefer this to a plain dirty flag set on edit and cleared on apply or reset. A flag would answer true after a user picks a new reference and then picks the original back, while the present comparison answers false. The counter recomputes after every change, so it always gives exactly what the full comparison would give.

The ordering matters because the load writes the model from a background thread while `isModified` usually runs on the UI thread. If the generation is read first and the load then swaps the lists mid-comparison, the stored answer carries the old generation. The load bumps the counter only after both setters have run, so the next poll sees a mismatch and compares again. If the load has already set the lists but not yet bumped the counter, the answer is again tagged with the older generation and is thrown away on the next call. A stale answer can live at most until the bump, which happens right after the write. I pack the generation and the boolean into one immutable object instead of two volatile fields, so a reader can never pair the generation of one computation with the result of another. Two racing `isModified` calls might overwrite a newer holder with an older one, but that only costs one more comparison later.

With no model, `isModified` has always returned false. I keep that by returning false before any cache lookup, in the same `getModel().isEmpty()` style that `apply` already uses, and by never storing a holder in that case. A missing model therefore cannot leave an answer behind that a later lookup would reuse.

As an example, take three rows and a dialog that polls five times between two edits. Today that is five passes, each doing the size check and up to three `areEqual` calls, so up to fifteen row comparisons. With the counter, the first poll after the edit does one pass of up to three comparisons, and the other four are two volatile reads and a long comparison. After the next edit, `markModelChanged` bumps the counter and the first poll compares again.

The second hot spot is `updateTableOfSources`. Every call queues a new main-thread task, and each task reads the current list when it runs, formats every row and pushes the whole array to the view. Calls pile up. A load finishes and queues a redraw. An authentication event starts another load that queues its own. A reset queues yet another. If these land before the main thread gets to the first task, every task after the first redraws the same data. Since the task reads the model only when it runs, one queued task already covers every change made before it starts.

So I coalesce redraws with an `AtomicBoolean`. A request sets the flag with `compareAndSet(false, true)` and queues a task only if the flag was clear; otherwise it returns, because a queued task will pick up the change. The task clears the flag as its first step, before it reads the model. Any change made after that point queues a fresh redraw, so no change can slip past without a redraw that sees it. A change that races with the running task may lead to one redundant redraw, never a missing one. Clearing the flag first also means that an exception while formatting the rows cannot leave the flag stuck and silence every later redraw.

For example, a load completes and then `reset` runs before the main thread picks up the queued work. Today that is two tasks and two `updateSources` calls with identical arrays. With coalescing it is one task and one call, which still shows the reset list. This is the one difference a caller can notice: when changes arrive in a burst, the view's `updateSources` may be called fewer times. The last array it receives is still built from the current list at the time of the last redraw, which is what matters for display.

Inside the redraw, every row calls `Messages.getMessage("SourceSelectionServerNameFormat")` and then the static `MessageFormat.format`. That static method builds a new `MessageFormat` from the pattern, parsing it each time, and formats once. I look the message up once per redraw, build one `MessageFormat` from it, and format each row with an `Object[]` holding the server name and URL. This is exactly what the static method does internally, with the same default locale, so the cells come out character for character the same. For three rows that is one lookup and one parse instead of three of each. The instance lives only inside one main-thread task, so the fact that `MessageFormat` is not thread-safe does not matter.

I leave the load itself alone. Coalescing overlapping loads after authentication bursts is tempting, but the presenter only sees the success path through `MoreFutures.transform`. A failed future would never reach the callback, and an in-flight flag would then stay set for good. Redraws and `isModified` are where repeated work actually piles up, and both can be fixed safely.

Two comments become inaccurate and need adjusting. The note on `loadSources` says the table redraw is queued as a separate main-thread task; now it is requested and may join one already queued, while `doneLoadingSources` is still queued on its own after the model holds the lists. The note on `reset` says the redraw is queued even without a model; now it is requested, and the same remark holds that a redraw finding no model changes nothing. The comment above the edit write-back stays true: a dismissed dialog still writes nothing, and the counter is bumped only when a reference is actually written.

A test should pin down several things. `isModified` still goes false, then true after an edit, then false again after `reset`. Picking a new reference and then the original one answers false again. An `isModified` called before the load has finished still gives the same answer as a full comparison once the load lands. A `reset` straight after a load leaves the view holding the persisted rows, even though only one `updateSources` call may reach it. The formatted server cell should match `MessageFormat.format` on the same message for a name and URL that contain quotes or braces.

@@ -35,11 +35,33 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SourcePreferencesPresenter extends AbstractViewPresenter<SourcePreferencesView, SourceConfigurationModel> {
+
+	// Bumped after every change this presenter makes to the persisted or current list, so the
+	// answer isModified gives can be reused until the lists change again.
+	private final AtomicLong modelGeneration = new AtomicLong();
+
+	// The last answer isModified computed, tagged with the generation it was computed for.
+	private volatile ModificationSnapshot lastModificationSnapshot;
+
+	// Set while a table redraw is queued on the main thread and has not started yet, so a burst of
+	// changes shares one redraw.
+	private final AtomicBoolean tableRedrawQueued = new AtomicBoolean(false);
+
+	private static final class ModificationSnapshot {
+		private final long generation;
+		private final boolean modified;
+
+		private ModificationSnapshot(final long generation, final boolean modified) {
+			this.generation = generation;
+			this.modified = modified;
+		}
+	}
 
 	public SourcePreferencesPresenter(
 			@NotNull final ServiceProvider serviceProvider,
@@ -62,8 +84,9 @@
 	}
 
 	/**
-	 * Both the table redraw and the doneLoadingSources signal are queued as separate main-thread
-	 * tasks only after the model holds the loaded lists; if no model is present, neither happens.
+	 * The table redraw is requested (and may join a redraw already queued) and the doneLoadingSources
+	 * signal is queued as a main-thread task, both only after the model holds the loaded lists; if no
+	 * model is present, neither happens.
 	 */
 	private void loadSources() {
 		// Kick off loading sources
@@ -74,6 +97,7 @@
 						getModel().ifPresent(model -> {
 							model.setPersistedSource(sources.getSources());
 							model.setCurrentSources(sources.getSources());
+							markModelChanged();
 
 							// Update the view on the main thread, once the data is loaded
 							updateTableOfSources();
@@ -87,18 +111,31 @@
 	}
 
 	private void updateTableOfSources() {
+		// Redraws are coalesced: while one is queued and has not started, further requests are
+		// dropped, since the queued redraw reads the current list only when it runs and so already
+		// covers them.
+		if (!tableRedrawQueued.compareAndSet(false, true))
+			return;
+
 		// Each row becomes two cells, the server name and URL joined by the
 		// SourceSelectionServerNameFormat message, then the source name, so three rows give a 3 by
-		// 2 array matching the two headers set in initView.
-		Fluent.beginOnMainThread().then((Runnable) () -> getModel().ifPresent(model -> {
-			final List<ConfiguredSourceRow> sourceRows = model.getCurrentSources();
-			final String[][] tableData = sourceRows.stream()
-					.map(p -> new String[]{
-						MessageFormat.format(Messages.getMessage("SourceSelectionServerNameFormat"), p.getServerName(), p.getServerUrl()),
-						p.getSourceName()})
-					.toArray(String[][]::new);
-			getView().ifPresent(sourcePreferencesView -> sourcePreferencesView.updateSources(tableData));
-		}));
+		// 2 array matching the two headers set in initView. The message is looked up and parsed
+		// once per redraw rather than once per row.
+		Fluent.beginOnMainThread().then((Runnable) () -> {
+			// Clear the flag before reading the model, so any change made from here on queues a
+			// fresh redraw.
+			tableRedrawQueued.set(false);
+			getModel().ifPresent(model -> {
+				final List<ConfiguredSourceRow> sourceRows = model.getCurrentSources();
+				final MessageFormat serverNameFormat = new MessageFormat(Messages.getMessage("SourceSelectionServerNameFormat"));
+				final String[][] tableData = sourceRows.stream()
+						.map(p -> new String[]{
+							serverNameFormat.format(new Object[]{p.getServerName(), p.getServerUrl()}),
+							p.getSourceName()})
+						.toArray(String[][]::new);
+				getView().ifPresent(sourcePreferencesView -> sourcePreferencesView.updateSources(tableData));
+			});
+		});
 	}
 
 	@Override
@@ -158,6 +195,7 @@
 				// and the table as they were.
 				if (newRemoteReference != null) {
 					configuredSourceRow.setConfiguredSource(newConfiguredSource);
+					markModelChanged();
 					updateTableOfSources();
 				}
 			}
@@ -172,10 +210,29 @@
 		);
 	}
 
+	/**
+	 * Marks that this presenter has changed the persisted or current list. It is called after the
+	 * change is made, so an answer isModified computed while a change was in progress is tagged with
+	 * the older generation and is not reused.
+	 */
+	private void markModelChanged() {
+		modelGeneration.incrementAndGet();
+	}
+
 	public boolean isModified() {
 		// Reports a change when the lists differ in length or any pair at the same index differs
 		// by ConfiguredSourceRow.areEqual, so reordering alone counts as a change; with no model
 		// it reports false.
+		if (getModel().isEmpty())
+			return false;
+
+		// The settings page polls this often, so the last answer is reused while no change has been
+		// made since it was computed; the generation is read before the lists are compared.
+		final long generation = modelGeneration.get();
+		final ModificationSnapshot snapshot = lastModificationSnapshot;
+		if (snapshot != null && snapshot.generation == generation)
+			return snapshot.modified;
+
 		AtomicBoolean modified = new AtomicBoolean(false);
 		getModel().ifPresent(model -> {
 			List<ConfiguredSourceRow> persistedSources = model.getPersistedSources();
@@ -191,6 +248,7 @@
 				}
 			}
 		});
+		lastModificationSnapshot = new ModificationSnapshot(generation, modified.get());
 		return modified.get();
 	}
 
@@ -218,16 +276,18 @@
 		}
 
 		model.get().setPersistedSource(model.get().getCurrentSources());
-	}
-
-	/**
-	 * The table redraw is queued even when there is no model, in which case it finds no model and
+		markModelChanged();
+	}
+
+	/**
+	 * The table redraw is requested even when there is no model, in which case it finds no model and
 	 * changes nothing.
 	 */
 	@SuppressWarnings("unused")
 	public void reset() {
 		getModel().ifPresent(model -> {
 			model.setCurrentSources(model.getPersistedSources());
+			markModelChanged();
 		});
 		updateTableOfSources();
 	}
